Choosing a new store address in the edit-store screen freezes the interface while the address is turned into coordinates. The lookup runs on the main thread, and it ignores the latitude and longitude that the address search already returns. When the lookup fails, the update goes out with the new address but no coordinates. Store coordinates should come from the search result whenever it supplies them. A lookup, when one is still needed, must not block the screen. An update tapped while coordinates are pending should wait for them rather than send incomplete location data.

Today, when SearchActivity returns with RESULT_OK, updateAddress reads the ADDRESS extra and puts it in tvAddress. It also calls getStringExtra for LAT_ADDRESS and LNG_ADDRESS, but throws both results away. It then calls getLocationFromAddress, which sets latLngWork to null, builds a Geocoder and calls getFromLocationName(strAddress, 5) on the calling thread. That thread is the main thread, because onActivityResult delivers there. getFromLocationName is a blocking network call, so the whole screen hangs until it returns or fails.

This causes two problems. The first is the frozen UI. The second is accuracy: the search screen already hands back the coordinates of the place the user picked, and we replace them with a fresh text geocode. That geocode can resolve to a different match, or to nothing. When the Geocoder throws, or returns an empty list so that get(0) throws, latLngWork stays null and updateStore quietly leaves lat and long out of the map. The server then gets a new address with no new coordinates.

My fix has two parts. If both LAT_ADDRESS and LNG_ADDRESS parse as doubles, I build the LatLng from them directly and run no lookup at all. Only when they are missing or unparsable do I fall back to the Geocoder, and that lookup runs on a single background thread. The result is posted back to the main looper through a Handler. Only on the main thread does latLngWork change, so the field is never written from two threads.

I could instead keep the synchronous geocode and just read the extras first. That solves the common case, but a slow or failed lookup would still block the screen whenever the extras are missing. I also considered AsyncTask, which is deprecated, and adding a new reactive dependency, which is more than this needs. A plain ExecutorService plus a main-looper Handler comes from the standard library and the platform. It also fits the anonymous-class style the file already uses for its listeners, so I write the Runnables as anonymous classes rather than lambdas.

Running the lookup in the background adds a race. The user can pick address A, then go back to search and pick B before A's lookup finishes. If A's result landed last, latLngWork would point at A while tvAddress shows B. To prevent that, I keep an int geocodeRequestId that goes up every time a new address arrives. Each lookup remembers its own id, and the posted result is dropped unless it still matches. A pick that carries its own coordinates also bumps the id, so an older lookup cannot overwrite the coordinates it supplied.

The second race is with the update button. With a synchronous geocode, latLngWork was already settled by the time the user could tap btnUpdate. With an async one, the user can tap during the lookup, and updateStore would send the new address with lat/long missing. That is exactly the incomplete data I want to avoid. So while geocodePending is true, updateStore sets an updateAfterGeocode flag and returns. When the matching result arrives, I clear geocodePending, store the coordinates and run the waiting update.

That deferred update runs isValid() before updateStore, because the user can edit the form while waiting. It also checks isAdded() so it never fires into a detached fragment. If the lookup failed, the deferred update still goes out without lat/long, which is what the current code does after a failed geocode. A new address pick clears updateAfterGeocode. An update the user asked for under one address should not silently go out under a different one.

The check lives at the top of updateStore rather than in onClick, because updateStore is public and any caller should get the same protection. The image check, the map building and the phone normalisation stay exactly as they are. The only new path is the early return while a lookup is pending. The updateStore javadoc, the comment on the btnUpdate case and the header comment all describe coordinates as always geocoded, or updates as either sent or refused. I reword those so they stay true.

Cleanup matters because the executor owns a thread. In onDestroy I bump geocodeRequestId so any in-flight result is ignored, clear the pending flags, remove queued callbacks from mainHandler and call shutdownNow on the executor, then call super. MyStoreActivity creates the fragment with new EditStoreFragment(), which makes the executor at construction. Executors.newSingleThreadExecutor starts its worker only on the first submit, so a fragment that never looks up an address costs nothing.

Parsing follows the lines as they stand. getStringExtra returns a String or null. I treat null or empty as "not supplied" using ObjectUtil.isEmptyStr, which the file already calls, and I trim before Double.parseDouble. A NumberFormatException counts as not supplied, and the code falls back to the Geocoder. I do not guess at any other encoding of those extras.

Take a search result with ADDRESS "12 Main St", LAT_ADDRESS "45.5" and LNG_ADDRESS "-73.6". Under the present lines, the main thread blocks on getFromLocationName("12 Main St", 5). latLngWork becomes whatever the first match is, or stays null if the call throws, and in the null case the update map carries no lat or long. Under the new lines, latLngWork is LatLng(45.5, -73.6) at once, no lookup runs, and updateStore puts "45.5" under lat and "-73.6" under long.

Now take a result with ADDRESS "12 Main St" and no LAT_ADDRESS. The screen stays responsive and geocodePending is true. If the user taps update and the form is valid, nothing is sent yet. When the lookup posts back, latLngWork holds the first match, or null on failure, and the update goes out then. If the user instead picks "34 Oak Ave" before the first lookup returns, the first result carries a stale id and is dropped, and the waiting update is cancelled.

The behaviour when the store first loads does not change. displayServiceInfo fills tvAddress from the server without touching latLngWork, so geocodePending starts false. An update with no address change is sent straight away and still carries no coordinates.

A test should pin several things down. Parseable extras must set latLngWork without touching the Geocoder. Missing or malformed extras must fall back to a lookup. A result for an older request id must not overwrite newer coordinates. An update during a pending lookup must be sent exactly once after the lookup completes, and only if isValid passes. Picking a new address must cancel a waiting update. No callback may run after onDestroy.

@@ -5,8 +5,8 @@
  * before asking the presenter for store info. displayServiceInfo fills the form from a
  * ServiceInfoItem. eFileList always begins with a blank placeholder at index 0, which every loop
  * skips and every counter subtracts. Images join through imageUpload and gain their links in
- * returnImagePath. updateStore sends only linked images, plus coordinates geocoded from the
- * address chosen in SearchActivity.
+ * returnImagePath. updateStore sends only linked images, plus coordinates for the address chosen
+ * in SearchActivity, taken from the search result or else geocoded off the main thread.
  */
 package vn.com.bramevik.bramevik_android.ui.component.my_store.edit_store;
 
@@ -17,6 +17,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +46,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -110,9 +114,28 @@
      */
     int MAX_IMG = 10;
     /**
-     * Stays null until geocoding succeeds, and updateStore sends lat/long only when it is set.
+     * Stays null until coordinates for the chosen address are known, either from the search result
+     * or from a finished geocode, and updateStore sends lat/long only when it is set.
      */
     private LatLng latLngWork = null;
+    /**
+     * Runs Geocoder lookups off the main thread, since getFromLocationName blocks on the network.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increases with every address change, so a lookup that finishes after a newer address was
+     * chosen is ignored.
+     */
+    private int geocodeRequestId = 0;
+    /**
+     * True while a lookup for the current address is still running.
+     */
+    private boolean geocodePending = false;
+    /**
+     * Set when an update is asked for during a lookup, so it runs once the lookup ends.
+     */
+    private boolean updateAfterGeocode = false;
     private CountryCodesAdapter ccList1;
     /**
      * Numeric calling code without a plus sign, such as "1", which updateStore passes to
@@ -186,7 +209,7 @@
                 break;
             case R.id.btnUpdate:
                 // A valid form can still be refused inside updateStore when no image has a link
-                // yet.
+                // yet, or held back until a running address lookup finishes.
                 if (isValid()) {
                     updateStore();
                 }
@@ -449,9 +472,16 @@
     /**
      * Builds the update form from the visible fields and sends it with the image links, but aborts
      * with LIMIT_IMAGE_SERVICE when no image has a link. For example, [placeholder, A with link, B
-     * still empty] sends only [A].
+     * still empty] sends only [A]. While the chosen address is still being geocoded, the update is
+     * held and runs once the lookup ends.
      */
     public void updateStore() {
+        if (geocodePending) {
+            // The coordinates for the newly chosen address are still being looked up, so the
+            // update waits for them instead of sending the address without lat/long.
+            updateAfterGeocode = true;
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         List<String> images = new ArrayList<>();
         for (int i = 0; i < eFileList.size(); i++) {
@@ -589,38 +619,101 @@
     public void updateAddress(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             String address = data.getStringExtra("ADDRESS");
-            data.getStringExtra("LAT_ADDRESS");
-            data.getStringExtra("LNG_ADDRESS");
+            LatLng picked = parseLatLng(data.getStringExtra("LAT_ADDRESS"), data.getStringExtra("LNG_ADDRESS"));
             tvAddress.setText(address);
-            // Geocodes the new address, so latLngWork follows the latest text rather than an
-            // earlier pick.
-            getLocationFromAddress(address);
+            // An update waiting on an earlier address is dropped rather than sent for this one.
+            updateAfterGeocode = false;
+            if (picked != null) {
+                // The search already knows where the chosen place is, so no lookup is needed, and
+                // any lookup still running for an earlier pick is ignored.
+                geocodeRequestId++;
+                geocodePending = false;
+                latLngWork = picked;
+            } else {
+                // Geocodes the new address, so latLngWork follows the latest text rather than an
+                // earlier pick.
+                getLocationFromAddress(address);
+            }
+        }
+    }
+
+    /**
+     * Returns the coordinates given by the search result, or null when either value is missing or
+     * is not a number.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (ObjectUtil.isEmptyStr(lat) || ObjectUtil.isEmptyStr(lng)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat.trim()), Double.parseDouble(lng.trim()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     /**
      * Resets latLngWork first so a failed lookup cannot leave old coordinates behind. It asks the
-     * Geocoder for up to 5 matches and uses the first. Any exception, including one from an empty
-     * result list, leaves latLngWork null.
-     */
-    private void getLocationFromAddress(String strAddress) {
-
-        Geocoder coder = new Geocoder(getActivity());
-        List<Address> address;
+     * Geocoder for up to 5 matches on a background thread and uses the first. Any exception,
+     * including one from an empty result list, leaves latLngWork null. A result that arrives after
+     * a newer address was chosen, or after the fragment is destroyed, is dropped.
+     */
+    private void getLocationFromAddress(final String strAddress) {
+
+        final Geocoder coder = new Geocoder(getActivity());
+        final int requestId = ++geocodeRequestId;
         latLngWork = null;
-
-
-        try {
-            // May throw an IOException
-            address = coder.getFromLocationName(strAddress, 5);
-            if (address == null) {
-                return;
-            }
-            Address location = address.get(0);
-            latLngWork = new LatLng(location.getLatitude(), location.getLongitude());
-        } catch (Exception ex) {
-        }
-
-
+        geocodePending = true;
+
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                LatLng found = null;
+                try {
+                    // May throw an IOException
+                    List<Address> address = coder.getFromLocationName(strAddress, 5);
+                    if (address != null) {
+                        Address location = address.get(0);
+                        found = new LatLng(location.getLatitude(), location.getLongitude());
+                    }
+                } catch (Exception ex) {
+                }
+                final LatLng result = found;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != geocodeRequestId) {
+                            return;
+                        }
+                        geocodePending = false;
+                        latLngWork = result;
+                        runPendingUpdate();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends an update that was held during the lookup, checking the form again since it may have
+     * changed meanwhile.
+     */
+    private void runPendingUpdate() {
+        boolean shouldUpdate = updateAfterGeocode && isAdded();
+        updateAfterGeocode = false;
+        if (shouldUpdate && isValid()) {
+            updateStore();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Invalidates any lookup still running so its result never reaches a destroyed fragment.
+        geocodeRequestId++;
+        geocodePending = false;
+        updateAfterGeocode = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 }
